The grid of video quality options picks its column count when the view is created and never looks again. If the screen rotates while the view stays alive, a phone keeps one column in landscape or two in portrait, which wastes space or squeezes the rows. The column count should match the current orientation after every rotation, including one that happens while the view is detached from the window. When the column count changes, the selected option should still be in view. The existing rule stays: one column on a phone in portrait, two everywhere else.

The column count is set in the `init` block, where `spanCount` on the `GridLayoutManager` is assigned from `resources.configuration.orientation` and `DeviceHelper.isTablet(context)`. That expression is evaluated once, during construction. It is right for the orientation at that moment, but nothing ties it to later changes, so the grid holds a snapshot of a value that can move.

Whether this shows depends on how the hosting activity treats rotation. If the activity is recreated, a new view is built and the count comes out right. If the activity handles orientation changes itself, which is common for a video player and probably the case here, the same view survives and keeps its old count. `BaseTrayFragment` reaches this view through a binding held by its quality view, so the instance can plausibly outlive a rotation. I still have to check the manifest to know how often it happens.

Take a phone on which the view is built in portrait. The condition is true, `spanCount` becomes 1, and after a rotation to landscape it is still 1. With the new code, `onConfigurationChanged` receives the landscape configuration, the rule gives 2, and the layout manager is updated. In the other direction, a view built in landscape starts with 2 and today keeps 2 in portrait, whereas it will now drop to 1. A tablet gets 2 in both orientations, before and after.

The natural hook is `onConfigurationChanged`, because the framework passes the new configuration to attached views. I read the orientation from the `newConfig` argument instead of going back to `resources`, so the decision rests on exactly the configuration being announced. The alternative is a public method that the fragment calls on rotation, but that would spread a layout rule of this view into its callers, and each of them could forget the call. Keeping it inside the view means that no caller has to change.

That hook alone leaves a gap, because a view that is detached from the window gets no configuration callbacks. A tray is the kind of content that may be taken out of the hierarchy and put back later, so a rotation in between would be missed. I therefore run the same check in `onAttachedToWindow` with `resources.configuration`. On an ordinary first attach the count already matches, and the check returns without touching the layout.

With three moments that need the count, the rule should live in one place. I move the condition into `spanCountFor`, together with the comment that explains it, and let `updateSpanCount` apply the result. The `init` block then calls `updateSpanCount(resources.configuration)` and keeps its line that disables the item animator. The cast to `GridLayoutManager` moves into a small property next to `qualityOptionsAdapter`, written the same way, and it still fails at use if the recycler has some other layout manager.

Changing the number of columns also moves the rows. Suppose six options are present and the one at index 4 is selected. With two columns it sits in the third row, and with one column it sits in the fifth, which may fall below the visible part of a short list. After a real change of count I look for the first item with `isSelected` and pass its index to `scrollToPosition`. If nothing is flagged, `indexOfFirst` gives -1 and no scroll is requested. During construction `items` is still empty, so the initial call never scrolls either.

The early return when the count is unchanged matters for more than saving work. Configuration callbacks also arrive for things such as a locale or font scale change, and on a tablet a rotation gives the same count. In those cases the user's scroll position should be left alone, and it is, because the scroll happens only after the count has actually changed. The flags and the submitted list are not touched by any of this, so the selection itself cannot be altered by a rotation.

A test should build the view with a portrait phone configuration, dispatch a landscape one and expect `spanCount` to go from 1 to 2, then go back and expect 1. Another should change the configuration while the view is detached and check the count after attaching. A tablet case should stay at 2 throughout. Finally, with a selected item far down the list, a change of count should leave that item visible, while a callback that keeps the count should leave the scroll position where it was.

@@ -3,6 +3,8 @@
  * in selectedOption, so setQualityOptions and setSelectedQualityOption work in either order.
  * Options built after a selection start with the matching row flagged. A selection made after the
  * options flips flags in the existing rows.
+ * The column count follows the orientation. It is checked again on every configuration change and
+ * on attach, so a rotation that keeps this view alive does not leave the old column count behind.
  */
 package au.com.velsarex.player.mobile.tray.qualityoptions.video
 
@@ -31,6 +33,11 @@
      */
     private val qualityOptionsAdapter
         get() = binding.recyclerView.adapter as QualityAdapter
+    /**
+     * The cast fails at use if the recycler's layout manager is not a GridLayoutManager.
+     */
+    private val gridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_video_option, this, false)
@@ -41,12 +48,19 @@
             TextStyler.applyFontWeight(this, 350)
         }
 
-        // Only a phone held in portrait gets one column; tablets and landscape get two.
-        binding.recyclerView.run {
-            itemAnimator = null // disable animation
-            (layoutManager as GridLayoutManager).spanCount =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !DeviceHelper.isTablet(context)) 1 else 2
-        }
+        binding.recyclerView.itemAnimator = null // disable animation
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
     }
 
     fun setQualityOptions(availableOptions: List<Definition>) {
@@ -74,4 +88,21 @@
         qualityOptionsAdapter.submitList(items)
         qualityOptionsAdapter.notifyDataSetChanged()
     }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val spanCount = spanCountFor(configuration)
+        // Nothing moves when the count is the same, so the scroll position is left alone.
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The rows are laid out anew, so bring the selected one back into view.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex > -1) binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    // Only a phone held in portrait gets one column; tablets and landscape get two.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait && !DeviceHelper.isTablet(context)) 1 else 2
+    }
 }
